The cloud and SD message screens keep the display awake all the time, even when the user has only left a message list or a still image open. The phone then never sleeps and the battery drains for nothing. The display should stay awake only while a playback page, including the 24-hour views, is open or full mode is on; elsewhere the normal system timeout should apply. Callers that want every page kept awake, as happens today, should be able to ask for it by starting the activity with a boolean extra named keepScreenOn.

SystemUIController calls window.addFlags with FLAG_KEEP_SCREEN_ON unconditionally, straight from the composition. Nothing around that call looks at which page is open or at the value of full, so the flag goes on at the first composition whatever the user is viewing. The comment above it says the same: the screen stays on while this window is shown. For a video that is right, because someone watching does not touch the display. For a list it is wrong, because a phone put down on the table with the list open stays lit until the user leaves.

The cause is that the flag belongs to the window, while the need for it belongs to the page. This one activity hosts a whole navigation graph, starting at viewModel.defaultRoute, and lists, images and players all share its window. So the decision has to follow the current destination, and the flag has to be given back when the destination no longer needs it.

Two cases show the difference. Take a user who opens CloudList with full false. Under the present lines the flag is set and the display never times out. Under the new lines the hold is computed from keepAllPagesOn false, full false and playbackPage false, which gives false, so this activity does not add the flag and the system timeout applies.

Now the same user opens a message, which leads to CloudVideo. Today nothing changes, since the flag is already there. With the new lines the destination listener sees a route in PLAYBACK_ROUTES, playbackPage becomes true, the hold becomes true and the flag is added. Going back to the list turns playbackPage false, and disposing the effect clears the flag. The back action is itself user input, so I expect the normal timeout to run from there.

I keep full as a reason of its own. Full mode means the user has turned the phone to watch something, and it should not go dark there even if the route is not one I class as playback. The value is already collected in SystemUIController for the bars, so passing it on costs nothing.

For the page I register an OnDestinationChangedListener on the nav controller instead of collecting the back stack entry as state inside Build. Reading that state in Build would recompose Build on every navigation, and Build is where the NavHost and its graph builder live. I do not want the graph to be rebuilt because a page changed. The listener writes a single boolean, and Build never reads it.

The listener also handles the start page without special code. When it is added to a controller that already has a destination, the navigation library calls it at once with that destination; if the graph is set later, it is called then. So an activity that starts directly on a video route, as a notification may well do, gets the flag right after the first composition. playbackPage starts as false, which only matters for that short moment.

The reading side needs the same care. If SystemUIController read playbackPage itself, it would recompose every time the user moved between a list and a player. That function also requests the orientation and shows or hides the bars, probably from effects that run again on recomposition, and a page change should not set those off. So the read sits in a small composable of its own, KeepScreenOnEffect, which is the only scope that restarts when the page kind changes.

Inside it I use a DisposableEffect keyed on the hold. It adds the flag when the hold is true, and its onDispose clears the flag only if that same run added it. I prefer this to an else branch that always clears, because the base class might set the flag for reasons of its own, and an activity that never wanted the hold should not take it away. Moving from one playback page to another leaves the key at true, so there is no gap with the flag off. It also stops the repeated addFlags call on every recomposition.

Choosing the routes is the judgement call. The four video routes are clear. I also include the 24-hour routes, Cloud24, SD24, SD24_2 and LanBall24, because they probably play a day's recording continuously, and a display going dark in the middle of that would be worse than one staying lit a little too long. The lists and images are left out. If one of the list pages turns out to embed a player outside full mode, its route has to join the set; that still needs checking in those contents. The comparison relies on destination.route being the same string the page is registered with, including any argument pattern, which is why the set is built from the same CloudSdRoute names.

Callers notice this change: today every page is kept awake, and some setups may depend on it, for instance a tablet left standing on the message list. That is why I add the keepScreenOn extra. When it is true the hold is true on every page and nothing changes for that caller. When it is absent, getBooleanExtra returns false and the page decides. NotificationUtil and the 24-hour SD content start this activity with a plain intent, and they should simply get the new page-based behaviour.

The extra is read lazily, since the intent is not attached yet when the activity object is constructed. The first read happens during composition, well after creation has begun. The intent stays with the activity when it is recreated, so a rotation keeps the caller's choice. An extra delivered later to a running instance through a new intent is not picked up; I accept that, because the choice describes how the activity was opened.

The viewModel property stays as it is, and so does everything Build passes to NavHost. The comment on the flag has to go, because it describes a permanent hold, and the header gets a sentence on the new rule so that the next reader does not look for it in the view model.

A test should launch the activity on a list route and check that FLAG_KEEP_SCREEN_ON is absent from the window attributes, navigate to a video route and check that it is present, and go back and check that it is gone again. It should also pin the list route with full true, the list route with keepScreenOn true, and a direct start on a video route, all of which must hold the screen. Moving between two playback routes should keep the flag throughout.

@@ -5,6 +5,8 @@
  * view model's full flag. In full mode it requests sensor landscape and hides the system bars,
  * which a swipe can reveal. Otherwise it requests sensor portrait and shows the bars. finish asks
  * the view model whether to leave through homeFinish instead of the normal finish.
+ * The screen is kept on only while a playback page is open or full mode is on. On the other pages
+ * the system timeout applies, unless the starting intent carries EXTRA_KEEP_SCREEN_ON as true.
  */
 package com.minotia.linklemopro.mvi.activity
 
@@ -21,14 +23,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -48,6 +54,42 @@
      * orientation switches that SystemUIController requests.
      */
     val viewModel: CloudSdMsgViewModel by viewModels()
+
+    /**
+     * True when the caller asked for the screen to stay on for every page. Read lazily because the
+     * intent is not attached yet when the activity is constructed.
+     */
+    private val keepAllPagesOn: Boolean by lazy { intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false) }
+
+    /**
+     * Whether the current destination is one of PLAYBACK_ROUTES. Written by TrackPlaybackPage and
+     * read only by KeepScreenOnEffect.
+     */
+    private var playbackPage by mutableStateOf(false)
+
+    companion object {
+
+        /**
+         * Optional boolean extra. When true the screen stays on for every page of this activity.
+         * When false or missing it stays on only for playback pages and in full mode.
+         */
+        const val EXTRA_KEEP_SCREEN_ON = "keepScreenOn"
+
+        /**
+         * Routes where the user watches without touching the screen: the videos and the 24-hour
+         * views. Lists and images are left out on purpose, so the screen can time out there.
+         */
+        private val PLAYBACK_ROUTES = setOf(
+            CloudSdRoute.Cloud24.name,
+            CloudSdRoute.CloudVideo.name,
+            CloudSdRoute.LanBallCloudVideo.name,
+            CloudSdRoute.SD24_2.name,
+            CloudSdRoute.SD24.name,
+            CloudSdRoute.SDVideo.name,
+            CloudSdRoute.LanBallSDVideo.name,
+            CloudSdRoute.LanBall24.name,
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -86,9 +128,9 @@
         // coroutines below capture that instance.
         val windowsInsetsController =
             remember { WindowCompat.getInsetsController(win, decorView) }
-        // The flag keeps the screen on while this window is shown. This call runs again on every
-        // recomposition.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Kept in its own composable, so a page change recomposes only that one and does not
+        // re-run the orientation and system bar effects below.
+        KeepScreenOnEffect(full.value)
         // Keyed on Unit, so the listener is installed once and cleared in onDispose. It reads
         // full.value when the callback fires, so it sees the current mode rather than the value at
         // install time.
@@ -133,6 +175,43 @@
         }
     }
 
+    /**
+     * Keeps the screen on while the caller asked for it, full mode is on or a playback page is
+     * open, and lets the system timeout apply again as soon as none of these holds.
+     */
+    @Composable
+    private fun KeepScreenOnEffect(full: Boolean) {
+        val hold = keepAllPagesOn || full || playbackPage
+        // Keyed on hold, so moving between two playback pages leaves the flag untouched.
+        DisposableEffect(hold) {
+            if (hold) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+            onDispose {
+                // Only clears what this run has set.
+                if (hold) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates playbackPage on every navigation. A listener is used instead of back stack state, so
+     * that Build and its navigation graph are not recomposed when the page changes.
+     */
+    @Composable
+    private fun TrackPlaybackPage(navController: NavController) {
+        DisposableEffect(navController) {
+            // Called at once with the current destination if there already is one.
+            val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                playbackPage = destination.route in PLAYBACK_ROUTES
+            }
+            navController.addOnDestinationChangedListener(listener)
+            onDispose { navController.removeOnDestinationChangedListener(listener) }
+        }
+    }
+
     @Composable
     override fun Build() {
         val context = LocalContext.current
@@ -144,6 +223,7 @@
             }
         }
         val navController = rememberNavController()
+        TrackPlaybackPage(navController)
         // The start destination is the view model's defaultRoute, read when the graph is built.
         NavHost(navController, viewModel.defaultRoute, Modifier.fillMaxSize()) {
             slideAnimatedComposable(CloudSdRoute.CloudList.name) { CloudSdMsgNavContent(this@CloudSdMsgActivity, navController)(this, it) }
